An in-app update is only checked once, when the main list screen is created. If the user leaves a required update part way and returns to the running app, nothing happens, and the outdated version keeps working. If the screen is recreated while a required update is in progress, the first check also ignores it, because it only starts a flow when an update is newly available. A flexible download that finishes while the app is in the background can also be offered more than once. The screen should pick up interrupted required updates and offer a finished download exactly once, whenever it returns to the foreground.

Today the whole update logic sits inside the success callback that onCreate registers on getAppUpdateInfo. That callback asks needHardUpdateAsync whether the update is required and sets allowedType to IMMEDIATE or FLEXIBLE. If the platform does not allow that type, it falls back to FLEXIBLE. It then starts the flow with request code 11 only when updateAvailability() is UPDATE_AVAILABLE. Otherwise it shows the install snackbar when installStatus() is DOWNLOADED. The install listener also shows that snackbar on DOWNLOADED and unregisters itself on INSTALLED. onActivityResult sends the user to the store when a required flow returns anything but RESULT_OK.

The gap is that this runs once, in onCreate. A required update is meant to block the app until it is installed. But if the user presses Home during the immediate flow and later returns through the launcher, the existing activity just resumes. onCreate does not run again and no check is made, so the user is back in the old version. The other case is a recreated screen. Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE, so the first branch is skipped. The second branch only looks at DOWNLOADED, so an immediate update still running is silently dropped.

Take the first case concretely. A required update is available, the flow starts with code 11, and the user leaves it with Home. On return, under the present lines, the screen resumes and nothing happens. Under the new lines, onResume fetches the update info and finds DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. updateTypeResolved is true and allowedType is IMMEDIATE, so startUpdateFlow opens the flow again under the same request code. If the user cancels it, onActivityResult still sends them to the store as before.

The second problem concerns the snackbar. The offer can now arrive from three sources: the first check, the install listener and the new resume check. Each call to popupSnackbarForCompleteUpdate builds and shows a fresh snackbar. Suppose a flexible download finishes while the app is in the background. The listener shows one snackbar, and on return the resume check would queue a second one with the same text. The screen will keep the snackbar it last showed in a field. It returns early while that snackbar isShownOrQueued, so only one offer is on screen at a time. The field is also dismissed and cleared in onDestroy.

Rather than copy the branch logic into onResume, I split the callback body. The callback keeps its own part: it computes allowedType with the same fallback, marks the decision as made, and hands the info to handleUpdateInfo. That method keeps the existing first branch: if the update is available and the type is allowed, it starts the flow. Otherwise it calls resumePendingUpdate, which onResume uses too. The try/catch around startUpdateFlowForResult moves unchanged into startUpdateFlow, together with its rule that only a required update goes to the store when the flow cannot start. Both the first check and the resume check then react to a failed start in the same way.

resumePendingUpdate checks DOWNLOADED first and offers the install. Only after that does it resume an update in progress, and only when the update is required. The order matters. A download that has already finished needs nothing but completeUpdate, and the snackbar does that. An update in progress that is only flexible keeps downloading in the background, and the registered listener reports it when it finishes. Restarting its flow on every resume would only show the Play dialog again. So on the first check the old DOWNLOADED behaviour is kept exactly. The new case is an extra branch after it.

I deliberately do not offer UPDATE_AVAILABLE again from onResume. A user who declined a flexible update would otherwise see the Play dialog every time they come back from another app. A declined required update already closes the screen through openGooglePlay. So onResume only continues things that were already started or finished, and a brand-new offer still waits for the next creation of the screen, as it does today.

The timing needs care. needHardUpdateAsync answers asynchronously, and onResume runs right after onCreate, almost certainly before that answer arrives. Until then allowedType only holds the int field's default, not a real decision. So a boolean updateTypeResolved gates the immediate branch: it is set in the callback right before handleUpdateInfo, and resumePendingUpdate requires it. The DOWNLOADED branch is not gated. Offering an install does not depend on the type, and the answer might be slow or never come. If the first onResume and the first check both see DOWNLOADED, the snackbar check keeps it to one.

Another case is an activity that is already finishing. If onActivityResult receives a non-OK result for a required update, openGooglePlay calls finish. The activity may still pass through onResume before it goes away. So onResume returns early when isFinishing() is true, and the success callback checks it again, since the activity can start finishing while the Play task is in flight. Without that check, a screen already leaving for the store could start the update flow one more time.

I declare onResume public. onDestroy in this class is already public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would not compile against a public parent. It calls super.onResume() first, so whatever BaseActivity does there is kept.

Request code 11 now appears at two start sites and in onActivityResult, so it becomes a private constant, UPDATE_REQUEST_CODE, with the same value. The class comment still says 11 and stays true. The comment in onActivityResult is changed to say that the code covers a flow started on create as well as one resumed on return. The class header gets a few sentences on the resume behaviour and the single snackbar.

The threading stays as it is. The present callback already calls startUpdateFlowForResult and builds the snackbar from inside needHardUpdateAsync, so that callback is probably delivered on the main thread. updateTypeResolved is written there and read in onResume on the main thread, and no extra synchronisation seems needed. This still has to be checked against the update version manager if its callback thread ever changes. The unused updateExecutor and the install listener are left as they are.

Callers are not affected. Other screens start this activity with plain intents, and the list fragment calls openUserCabinet. Neither changes, and handeIntent runs on create and on every new intent as before. The JSON in unpaid_ad_data is still read with the same keys.

A test should pin down several cases. A fake update manager that reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS after a required decision should make onResume start the immediate flow with code 11. The same state with a flexible decision should start nothing. Before the decision arrives, onResume must start no flow even when the state is in progress. DOWNLOADED reported by the first check, the listener and onResume should produce one visible snackbar, not three. A finishing activity should make no update call at all from onResume.

@@ -5,7 +5,10 @@
  * starts with request code 11, or a finished download is offered for install through a snackbar. A
  * registered install listener shows the same snackbar when a flexible download completes and
  * removes itself once installed. If an immediate update cannot start or is not accepted,
- * openGooglePlay sends the user to the store listing and closes the screen.
+ * openGooglePlay sends the user to the store listing and closes the screen. Each later return to
+ * the foreground looks at the update state again: a required update that was left before it
+ * finished is resumed, and a finished download is offered again, with at most one install
+ * snackbar on screen at a time.
  */
 package com.selbevia.mashinakg.ads;
 
@@ -24,6 +27,7 @@
 import com.selbevia.mashinakg.common.SharedData;
 import com.selbevia.mashinakg.common.Utilities;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
@@ -42,10 +46,18 @@
 
 public class AdsListView extends BaseActivity {
 
+    // Request code of the Play update flow; onActivityResult matches results against it.
+    private static final int UPDATE_REQUEST_CODE = 11;
+
     private int allowedType;
+    // Becomes true once the required/optional decision has arrived. Until then allowedType holds
+    // its default, so onResume must not resume a flow on its account.
+    private boolean updateTypeResolved;
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener installStateUpdatedListener;
     private ExecutorService updateExecutor;
+    // The install offer currently on screen, kept so that the same offer is not stacked.
+    private Snackbar completeUpdateSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +88,8 @@
             // required update is still offered flexibly when only that type is allowed.
             if (!appUpdateInfo.isUpdateTypeAllowed(allowedType))
                 allowedType = AppUpdateType.FLEXIBLE;
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(allowedType)) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, allowedType,
-                            this, 11);
-                } catch (IntentSender.SendIntentException e) {
-                    // Only a required update sends the user to the store when the flow cannot
-                    // start; a flexible one is dropped.
-                    if (allowedType == AppUpdateType.IMMEDIATE) {
-                        openGooglePlay();
-                    }
-                }
-            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                popupSnackbarForCompleteUpdate();
-            }
+            updateTypeResolved = true;
+            handleUpdateInfo(appUpdateInfo);
             return Unit.INSTANCE;
         }));
 
@@ -111,10 +110,58 @@
     }
 
     /**
+     * Acts on the update state found by the first check. An available update starts the flow of
+     * the allowed type. Otherwise a finished download is offered for install, and a required
+     * update that was started earlier but not finished (for example when the screen was
+     * recreated during it) is taken up again.
+     */
+    private void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(allowedType)) {
+            startUpdateFlow(appUpdateInfo);
+        } else {
+            resumePendingUpdate(appUpdateInfo);
+        }
+    }
+
+    /**
+     * Shared by the first check and by onResume. A downloaded update only needs the install
+     * offer. An update still in progress is resumed only when it is required; an optional one
+     * keeps downloading in the background and the install listener reports it.
+     */
+    private void resumePendingUpdate(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            popupSnackbarForCompleteUpdate();
+        } else if (updateTypeResolved
+                && allowedType == AppUpdateType.IMMEDIATE
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startUpdateFlow(appUpdateInfo);
+        }
+    }
+
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, allowedType,
+                    this, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            // Only a required update sends the user to the store when the flow cannot
+            // start; a flexible one is dropped.
+            if (allowedType == AppUpdateType.IMMEDIATE) {
+                openGooglePlay();
+            }
+        }
+    }
+
+    /**
      * The snackbar stays until acted on. Its action asks the update manager to finish installing
-     * the downloaded update, and it is anchored above the bottom navigation.
+     * the downloaded update, and it is anchored above the bottom navigation. The same offer can
+     * come from the first check, the install listener and a later resume, so a new snackbar is
+     * only made when none is shown or queued.
      */
     private void popupSnackbarForCompleteUpdate() {
+        if (completeUpdateSnackbar != null && completeUpdateSnackbar.isShownOrQueued()) {
+            return;
+        }
         Snackbar snackbar =
                 Snackbar.make(
                         findViewById(R.id.root_rl),
@@ -131,7 +178,25 @@
 
         snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
         snackbar.setAnchorView(bottomNavigationView);
+        completeUpdateSnackbar = snackbar;
         snackbar.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first check is started from onCreate. Later returns to the foreground look at the
+        // state again, so that a required update the user left during its flow is resumed and a
+        // download that finished meanwhile is offered. An update the user declined is not
+        // offered again here; that happens on the next creation of the screen.
+        if (appUpdateManager == null || isFinishing()) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (!isFinishing()) {
+                resumePendingUpdate(appUpdateInfo);
+            }
+        });
     }
 
     @Override
@@ -183,6 +248,11 @@
             installStateUpdatedListener = null;
         }
 
+        if (completeUpdateSnackbar != null) {
+            completeUpdateSnackbar.dismiss();
+            completeUpdateSnackbar = null;
+        }
+
         if (updateExecutor != null) {
             updateExecutor.shutdownNow();
             updateExecutor = null;
@@ -192,9 +262,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 11 is the update flow started above. Any result other than OK for a required
-        // update sends the user to the store.
-        if (requestCode == 11 && resultCode != RESULT_OK && allowedType == AppUpdateType.IMMEDIATE) {
+        // UPDATE_REQUEST_CODE (11) is the update flow, whether started on create or resumed on a
+        // return to the foreground. Any result other than OK for a required update sends the
+        // user to the store.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK && allowedType == AppUpdateType.IMMEDIATE) {
             openGooglePlay();
         }
     }
